The address constants come in two kinds: relative paths that need a base in front, and complete addresses that must be used untouched. Both kinds are plain strings scattered among each other, so every caller has to know which it holds and which base applies, and a wrong guess gives a broken address. The feedback-record page is a third case, left open for a user id. Group the complete addresses apart, and let callers get a ready-to-request address from any constant, and the record page for a given user. All existing names and values must stay as they are.

The strings in this object look alike but do not behave alike. LOGIN is a relative path made from the chat prefix and an action name, while FEEDBACK already starts with its own scheme and host. Both are plain String constants, so neither the compiler nor the name says which is which. The only guards today are the header, which says the complete ones must be used as they are, and a comment on FEEDBACK, which warns that putting BASE_URL in front breaks the address.

The layout makes this worse. The default heads and the two word files sit between the comment list and the assistant list, both of which are relative. The agreement page sits between the logout and AI creation paths, and the feedback-record page between the customer reply and the member money list. Someone copying a neighbouring usage picks up the wrong convention easily.

Callers handle the difference by hand. The token interceptor joins BASE_URL and LOGIN, the chat view model joins BASE_URL_STREAM and whatever path it is given, and the setting view model passes FEEDBACK on its own. Each of them is right, but each has to carry knowledge that belongs with the constants.

Two example inputs show the gap. If I join BASE_URL to LOGIN, I get the base followed by chat/login, which is what I want. If I apply the same join to FEEDBACK, I get the base followed by a second full address, with a scheme in the middle of the path. With resolve, the first input still gives the base followed by chat/login, and the second comes back exactly as FEEDBACK reads.

I consider giving the two kinds different types, say a small wrapper for relative paths. That would let the compiler catch the mistake, but many of these names are arguments of POST annotations in the service interfaces, and an annotation argument has to be a compile-time constant. Wrapping them breaks those services. So every existing constant stays a const val String with the same name, and the new behaviour goes into functions beside them.

I also consider keeping a set of the complete constants and testing membership. That needs updating whenever a constant is added, and forgetting it brings back the very bug I want gone. The string already carries the answer: a complete address begins with http:// or https://, and a relative path begins with a section prefix such as chat/. A test on the scheme needs no upkeep. I compare without regard to case, because schemes are case-insensitive and an address may also come from elsewhere.

The base for a relative path needs one more decision. The streaming chat paths are joined to BASE_URL_STREAM by the chat view model, so resolve should respect that base instead of assuming BASE_URL. All three streaming constants spell out stream/ after the chat prefix. I name that shared part URL_CHAT_STREAM, build the three from it, and let isStream test for it. AI_CREATE still evaluates to chat/stream/aiCreateNew1, so what goes to the server does not change, and a future streaming endpoint built on the prefix gets its base without further work.

The prefix includes the trailing slash on purpose. A path such as chat/streamList would not be a streaming endpoint, and it does not match chat/stream/, so it falls through to BASE_URL. The order inside resolve matters too: completeness is checked first, so no full address ever reaches the question of which base to use.

The feedback-record page needs its own treatment. Its constant ends with uid= and is useless until a user id follows. Passing it to resolve returns it unchanged, which is correct for a complete address but still leaves the id open. A function that takes the id and returns the finished page says this plainly, and it keeps the joining next to the constant that demands it.

Inside feedbackRecordUrl I encode the id. For an ordinary numeric id such as 1024 the result is the constant followed by 1024, the same as plain concatenation. For an id like a b&c, concatenation leaves a raw space and an ampersand that would end the parameter early, while the encoded form ends in a%20b%26c. URLEncoder writes a space as a plus sign, which is form encoding, and the part after the hash is probably read by a script on the page, where a plus may not turn back into a space. So I replace the plus with %20. A real plus in the id has already become %2B by then and is not touched.

The grouping is the other half. I put the complete addresses in one block right after the feedback host, each with its short comment, and mark the start of the relative paths after it. Moving a const val within an object does not affect its value or its callers, so this is safe. The values themselves move character for character: the mix of http and https among the static files stays, because the address comparison elsewhere and the servers may rest on it.

Some inputs I leave alone deliberately. An empty path resolves to BASE_URL itself, and a path with a leading slash gets that slash after the base. The comment on the section prefixes already states that each ends with a slash and no action name starts with one, so no constant here triggers either case. Silently trimming would hide a mistake in a new constant.

I do not switch the existing callers over as part of this. Their joins give the right result now, and resolve gives the same string for LOGIN and for SEND_CHAT_MSG, so they can move when someone touches them. The header does need new wording, because it should tell a reader that the complete constants stand together and that there is a way to get an address without knowing its kind.

A test should pin down a few things. Resolving LOGIN equals BASE_URL plus LOGIN, and resolving each of the three streaming constants equals BASE_URL_STREAM plus that constant. Each member of the complete group resolves to itself, with at least one http and one https address among them. The literal values of the streaming constants are worth asserting, since they are now assembled from a new prefix. For the record page, a numeric id and one holding a space, a plus and an ampersand cover the encoding.

@@ -3,10 +3,14 @@
  * built by joining a section prefix (chat, app, config, customer) with an action name. Callers
  * then join them to a base, as TokenInterceptor does with BASE_URL + LOGIN. A few constants are
  * already complete: the static head and agreement assets built on the private static base, the
- * sensitive-word and reply JSON files, FEEDBACK, and the feedback-record page. These must be used
- * as they are, without a base in front.
+ * sensitive-word and reply JSON files, FEEDBACK, and the feedback-record page. They stand together
+ * in their own group and never take a base in front. resolve() accepts either kind and returns the
+ * address to request, so a caller need not know which kind it holds; feedbackRecordUrl() completes
+ * the feedback-record page for one user.
  */
 package com.sw.chatgpt.http
+
+import java.net.URLEncoder
 
 /**
  * 请求地址常量
@@ -27,10 +31,33 @@
      * Private host for the feedback service, under a different path from the miniapp base.
      */
     private const val HOST_PROMISUS = "https://www.api-host.example/promisus/"
-    /**
-     * Already absolute; prefixing it with BASE_URL would produce a broken address.
-     */
+
+    // ---------- 完整地址 ----------
+    // Already absolute; prefixing any of these with BASE_URL would produce a broken address.
+    // A new constant that names its own host belongs in this group.
+
+    // 提交反馈
     const val FEEDBACK = HOST_PROMISUS + "feedback/feedback"
+
+    // 默认头像
+    const val URL_DEFAULT_HEAD = BASE_URL_STATIC + "head/ai_head.png"
+
+    // 所有头像
+    const val URL_ALL_DEFAULT_HEAD = BASE_URL_STATIC + "head/head.png"
+
+    // 协议页面
+    const val URL_USER_AGREEMENT = BASE_URL_STATIC + "html/ai_mzsm.html"
+
+    // 敏感词文件路径
+    const val WORD_JSON = "https://www.static-host.example/static/word/newWord.json"
+
+    // 回复文件路径
+    const val WORD_REPLY = "https://www.static-host.example/static/word/reply.json"
+
+    // 反馈记录地址，末尾需要用户id，见 feedbackRecordUrl
+    const val URL_FEEDBACK_RECORD = "https://www.web-host.example/static/html/app/index.html#/pages/reply/list?uid="
+
+    // ---------- 相对路径 ----------
 
     /**
      * Each section prefix ends with a slash and no action name starts with one. Joining therefore
@@ -38,6 +65,11 @@
      */
     private const val URL_CHAT = "chat/"
     /**
+     * Prefix for the sse endpoints of the chat section. resolve() joins paths under it to
+     * BASE_URL_STREAM, so every streaming endpoint has to be built on this prefix.
+     */
+    private const val URL_CHAT_STREAM = URL_CHAT + "stream/"
+    /**
      * Prefix for app-level actions such as wishes, logout and version info.
      */
     private const val URL_APP = "app/"
@@ -60,18 +92,6 @@
 
     // 获取评论
     const val URL_GET_COMMENT = URL_CHAT + "getAppraiseList"
-
-    // 默认头像
-    const val URL_DEFAULT_HEAD = BASE_URL_STATIC + "head/ai_head.png"
-
-    // 所有头像
-    const val URL_ALL_DEFAULT_HEAD = BASE_URL_STATIC + "head/head.png"
-
-    // 敏感词文件路径
-    const val WORD_JSON = "https://www.static-host.example/static/word/newWord.json"
-
-    // 回复文件路径
-    const val WORD_REPLY = "https://www.static-host.example/static/word/reply.json"
 
     // 获取助手列表
     const val GET_ASSISTANTS_BY_TYPE = URL_CHAT + "getAIAssistByType"
@@ -87,13 +107,13 @@
     const val URL_ADD_WISHES = URL_APP + "addWishes"
 
     // sse开启对话
-    const val AI_CREATE = URL_CHAT + "stream/aiCreateNew1"
+    const val AI_CREATE = URL_CHAT_STREAM + "aiCreateNew1"
 
     // sse智能辅助
-    const val SEND_AI_ASSISTANT_MSG = URL_CHAT + "stream/aiAssistantNew"
+    const val SEND_AI_ASSISTANT_MSG = URL_CHAT_STREAM + "aiAssistantNew"
 
     // sse发送对话
-    const val SEND_CHAT_MSG = URL_CHAT + "stream/sendMsg"
+    const val SEND_CHAT_MSG = URL_CHAT_STREAM + "sendMsg"
 
     // 验证对话前word
     const val VERIFY_WORD = URL_CHAT+"verifyWord"
@@ -107,9 +127,6 @@
     // 获取注销协议
     const val  GET_LOGOUT_ACCOUNT = URL_APP+"getLogoutAccount"
 
-    // 协议页面
-    const val URL_USER_AGREEMENT = BASE_URL_STATIC + "html/ai_mzsm.html"
-
     // 获取AI创建分类
     const val GET_AI_CREATE_TYPES = URL_CHAT+"getAICreateTypes"
 
@@ -167,9 +184,6 @@
     // 回复
     const val CUSTOMER_SERVICE_REPLY = URL_CUSTOMER+"reply"
 
-    // 反馈记录地址
-    const val URL_FEEDBACK_RECORD = "https://www.web-host.example/static/html/app/index.html#/pages/reply/list?uid="
-
     //获取充值列表
     const val GET_MEMBER_MONEY_LIST = URL_CHAT+"getMemberMoneyList"
 
@@ -187,4 +201,54 @@
 
     //查询待支付订单
     const val GET_UN_PAY_ORDER = URL_CHAT+"getUnpayOrderNew"
+
+    // ---------- 地址解析 ----------
+
+    /**
+     * Tells whether an address already carries its own scheme and host, as the constants in the
+     * complete-address group do. Both http and https count, since that group holds both, and the
+     * scheme is compared without regard to case.
+     */
+    fun isComplete(address: String): Boolean {
+        return address.startsWith("https://", ignoreCase = true) ||
+                address.startsWith("http://", ignoreCase = true)
+    }
+
+    /**
+     * Tells whether a relative path is one of the sse endpoints, which are requested from
+     * BASE_URL_STREAM.
+     */
+    fun isStream(path: String): Boolean {
+        return path.startsWith(URL_CHAT_STREAM)
+    }
+
+    /**
+     * Returns the address to request for any constant of this object.
+     *
+     * A complete address comes back unchanged. A relative path is joined to BASE_URL_STREAM if it
+     * is an sse endpoint and to BASE_URL otherwise. The path is joined as it stands, so it must
+     * not start with a slash.
+     *
+     * URL_FEEDBACK_RECORD also comes back unchanged and then still lacks its user id; use
+     * feedbackRecordUrl() for that page.
+     */
+    fun resolve(address: String): String {
+        if (isComplete(address)) {
+            return address
+        }
+        val base = if (isStream(address)) BASE_URL_STREAM else BASE_URL
+        return base + address
+    }
+
+    /**
+     * Returns the feedback-record page of one user.
+     *
+     * The id is percent-encoded so that it stays a single parameter value. URLEncoder writes a
+     * space as "+", which only form decoding turns back, so it is replaced by "%20"; a real plus
+     * sign has already become "%2B" at that point.
+     */
+    fun feedbackRecordUrl(uid: String): String {
+        val encodedUid = URLEncoder.encode(uid, "UTF-8").replace("+", "%20")
+        return URL_FEEDBACK_RECORD + encodedUid
+    }
 }
